Every change to the comment list is diffed and shown separately. When a screen needs several changes to make one visible update, such as dropping a footer, adding a page and putting the footer back, the adapter copies and compares the whole list each time and dispatches separate updates for states nobody should see. Let callers group edits so the list gets one refresh from the state before the group to the state after it. Groups may nest, a failure part-way must still show what changed, and replacing the whole list inside a group must refresh it. Ungrouped edits stay as they are.

Today each edit method is a complete transaction. addItemAt, addItem, appendItems, addItems, removeItem and removeItems all copy the current ids and line flags with toCompareBeans, change items in place, restyle through filterItems and pass both sides to applyDiff, which ends in dispatchUpdatesTo. That is right for a lone edit, but nothing lets a caller say that three edits are really one.

The need is real in how the adapter is used. The comment list fragment inserts with addItemAt(item, insertIndex++), which is probably a loop, and a helper elsewhere removes the load-more footer through removeItem before, most likely, more rows arrive. Each of those calls pays for its own snapshot, restyle and diff over the entire list.

Take a list of five items and insert three at positions 0, 1 and 2. Under the present lines the adapter copies five beans, then six, then seven, restyles from 0, 1 and 2, and runs three diffs. Grouped, it copies five beans once, remembers 0 as the lowest position touched, and runs one diff between five old entries and eight new ones.

The cost is only half of it. The line flags are part of what is compared, so an intermediate state can mark a neighbour as changed merely because it is briefly the last row. Comparing the first state directly with the last leaves such temporary differences out of the dispatched updates. That is the result I care about more than the saved work.

I considered teaching appendItems or addItems to do more, for example to drop a trailing footer first. That would serve one sequence and leave the others, and the adapter would need to know what a footer is. A general grouping lets the existing edit methods keep their meaning and be combined freely. Since all six share the same beginning and end, the hook belongs there: beginEdit supplies the snapshot and finishEdit decides whether to apply the diff now or later.

For the public shape I prefer one method taking a Runnable, editInBatch, to a pair of open and close calls. With a pair, an early return or an exception between them would leave the adapter silently holding back updates forever. With a Runnable the closing step sits in a finally block, so if the second of three edits throws, the first is still diffed and dispatched, and the exception still reaches the caller. The views therefore stay in step with items even on failure.

Nesting needs a counter and not a boolean. A helper that groups its own two edits may be called from a larger group, and it must not flush in the middle. batchDepth rises on entry and falls on exit, and only the call that brings it back to zero finishes the batch. An inner group thus simply joins the outer one.

Restyling once requires a start position that covers every edit, and the lowest position touched is enough. No edit in the batch moves anything before that position, so those rows need no more attention than they get after a single edit. Consider ten items where the last is a footer: removing position 9, appending three rows and adding the footer again gives start positions 9, 9 and 12. The minimum is 9, and the single diff runs from ten entries to thirteen. Today the same sequence copies ten, nine and twelve entries and diffs three times. The minimum also never exceeds the final size, because the rows ahead of it are all still there.

I take the snapshot lazily, at the first edit of the batch, so a group that turns out to edit nothing costs nothing: batchStartIndex stays at NO_INDEX and no restyle or diff happens. It still has to be taken before that first edit touches the list, because items is changed in place. The beans copy the values, so the later restyle cannot alter the old side of the comparison.

setItems is the awkward case. Outside a batch it restyles from the start and sends no notification of its own, and that must stay, since callers presumably refresh by themselves. Inside a batch, a snapshot of the previous list is of little use: setItems in these lines gives the new items no fresh ids, so comparing the two lists by id may not be meaningful. So a replacement drops the snapshot and sets batchReplaced, and the batch ends with notifyDataSetChanged. Edits made after the replacement are still restyled from their own lowest position before that refresh.

That branch must also assign the list returned by filterItems, just as setItems does now. The helper probably returns the same list object, but setItems does not rely on that, and neither should this. Keeping the existing items when the result is null avoids losing the list in a case the rest of the class already treats as possible.

There is one obligation on the caller. Within the group the list really has changed while RecyclerView has not been told, so the edits must run synchronously on the main thread, with no layout pass in between, and must not call the notify methods themselves. Running the Runnable directly, without posting it, meets the first half, and the method comment states the rest. Positions passed to later edits refer to the list as already changed, exactly as with consecutive calls today. The ascending flag is read when styling happens, so a value set during a group applies to the whole deferred restyle.

Before calling anything that can notify observers, finishBatch copies the pending state into locals and resets the fields. An observer that edits the list in response then finds depth zero and an empty pending state, and does not mix with the batch being closed. A lone edit takes the direct route: beginEdit returns a fresh snapshot and finishEdit calls applyDiff with filterItems on the same position as before. removeItems with a size of zero still runs its diff and returns true, and in a batch it counts as touching its start position.

Tests should pin the dispatched updates with an adapter data observer. Three grouped inserts at the head should give one insertion of three, an empty group should give no callback, and a nested group should stay silent until the outer one ends. A group that throws after one edit should still report that edit and rethrow. A replacement followed by addItem should give one full refresh with all rows present, while setItems alone should gain no notification from these lines. Finally, each method called on its own should report what it reports now.

@@ -4,7 +4,8 @@
  * that template for a holder. Every edit method follows the same order. It gives new items ids and
  * snapshots the current ids and line flags. It then changes the list in place and reruns the
  * line-style helper from the changed index. Finally it diffs the snapshot against the result and
- * dispatches the updates. Stable ids come from the hash of each item's data.
+ * dispatches the updates. Edits made inside editInBatch share one snapshot, and the restyling and
+ * the diff wait until the outermost batch ends. Stable ids come from the hash of each item's data.
  */
 package com.tortemex.news2.comment;
 
@@ -55,6 +56,34 @@
      * value takes effect at the next list change.
      */
     private boolean ascending = true;
+
+    /**
+     * Value of batchStartIndex while the running batch has not edited the list.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Number of editInBatch calls currently running. Above zero, the edit methods change the list
+     * but leave the restyling and the diff to the end of the outermost call.
+     */
+    private int batchDepth;
+
+    /**
+     * Ids and line flags from before the first edit of the running batch, or null when there has
+     * been no edit yet or the whole list was replaced.
+     */
+    private List<AbsListItemCompareBean> batchCompare;
+
+    /**
+     * Lowest index edited in the running batch. Items before it have not moved, so restyling from
+     * here covers every edit.
+     */
+    private int batchStartIndex = NO_INDEX;
+
+    /**
+     * Set when setItems runs inside a batch, which then ends with a full refresh and no diff.
+     */
+    private boolean batchReplaced;
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
@@ -151,10 +180,17 @@
     @Override
     public void setItems(List mItems) {
         // Line styles are reapplied from the start, with the helper given -1. The returned list
-        // then replaces items with no diff or notification of its own.
+        // then replaces items with no diff or notification of its own. Inside a batch the end of
+        // the batch refreshes everything.
         super.setItems(mItems);
         if (items != null) {
             items = filterItems(0);
+        }
+        if (batchDepth > 0) {
+            // Edits made so far belong to the old list, so their snapshot and index are dropped.
+            batchReplaced = true;
+            batchCompare = null;
+            batchStartIndex = NO_INDEX;
         }
     }
 
@@ -165,22 +201,22 @@
             assignItemId(item);
             // The snapshot is taken before the insert because the list is changed in place; the
             // beans copy the old ids and line flags, so later changes to the item objects do not
-            // reach them.
-            List<AbsListItemCompareBean> oldCompare = toCompareBeans(items);
+            // reach them. Inside a batch only the first edit takes one.
+            List<AbsListItemCompareBean> oldCompare = beginEdit();
             items.add(index, item);
-            applyDiff(oldCompare, filterItems(index));
+            finishEdit(oldCompare, index);
         }
     }
 
     public void addItem(BaseChannelItem2 item) {
         if (items != null && item != null) {
             assignItemId(item);
-            // The start index is the old size, so for a five-item list it is 5 and the helper is
-            // told 4.
+            // The start index is the old size, so for a five-item list it is 5 and, outside a
+            // batch, the helper is told 4.
             int startIndex = items.size();
-            List<AbsListItemCompareBean> oldCompare = toCompareBeans(items);
+            List<AbsListItemCompareBean> oldCompare = beginEdit();
             items.add(item);
-            applyDiff(oldCompare, filterItems(startIndex));
+            finishEdit(oldCompare, startIndex);
         }
     }
 
@@ -190,9 +226,9 @@
         if (items != null && mItems != null && !mItems.isEmpty()) {
             assignItemIds(mItems);
             int startIndex = items.size();
-            List<AbsListItemCompareBean> oldCompare = toCompareBeans(items);
+            List<AbsListItemCompareBean> oldCompare = beginEdit();
             items.addAll(mItems);
-            applyDiff(oldCompare, filterItems(startIndex));
+            finishEdit(oldCompare, startIndex);
         }
     }
 
@@ -203,9 +239,9 @@
             // An index past the end is clamped so the batch is appended; a negative index is
             // ignored.
             index = Math.min(index, items.size());
-            List<AbsListItemCompareBean> oldCompare = toCompareBeans(items);
+            List<AbsListItemCompareBean> oldCompare = beginEdit();
             items.addAll(index, mItems);
-            applyDiff(oldCompare, filterItems(index));
+            finishEdit(oldCompare, index);
         }
     }
 
@@ -213,9 +249,9 @@
     public boolean removeItem(int index) {
         // Returns false and changes nothing for an index outside the list.
         if (items != null && index >= 0 && index < items.size()) {
-            List<AbsListItemCompareBean> oldCompare = toCompareBeans(items);
+            List<AbsListItemCompareBean> oldCompare = beginEdit();
             items.remove(index);
-            applyDiff(oldCompare, filterItems(index));
+            finishEdit(oldCompare, index);
             return true;
         }
         return false;
@@ -227,7 +263,7 @@
             return false;
         }
 
-        List<AbsListItemCompareBean> oldCompare = toCompareBeans(items);
+        List<AbsListItemCompareBean> oldCompare = beginEdit();
         int originalSize = items.size();
         // Walks the original indices and removes at the start index each time one falls inside the
         // range, so the count removed is clipped at the end. With 10 items, start 8 and size 5,
@@ -239,8 +275,33 @@
             }
             items.remove(startPositioin);
         }
-        applyDiff(oldCompare, filterItems(startPositioin));
+        finishEdit(oldCompare, startPositioin);
         return true;
+    }
+
+    /**
+     * Runs several edits as one visible change. The edit methods called by edits change the list at
+     * once, so each index refers to the list as the earlier edits left it, but RecyclerView is told
+     * only when the outermost batch ends, with a single diff from the first state to the last. If
+     * setItems was called in the batch, it ends with a full refresh instead.
+     *
+     * Call this on the main thread. The edits must finish before edits.run() returns and must not
+     * call the notify methods themselves, because the list is ahead of the views until then.
+     */
+    public void editInBatch(Runnable edits) {
+        if (edits == null) {
+            return;
+        }
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when an edit throws, so the edits already made are still shown.
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
     }
 
     private List<BaseChannelItem2> filterItems(int startIndex) {
@@ -279,6 +340,59 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the snapshot to diff against. Must be called before the list is changed.
+     */
+    private List<AbsListItemCompareBean> beginEdit() {
+        if (batchDepth == 0) {
+            return toCompareBeans(items);
+        }
+        // After a replacement the batch ends with a full refresh, which needs no snapshot.
+        if (batchCompare == null && !batchReplaced) {
+            batchCompare = toCompareBeans(items);
+        }
+        return batchCompare;
+    }
+
+    /**
+     * Restyles and dispatches at once, or inside a batch only records where the edit started.
+     */
+    private void finishEdit(List<AbsListItemCompareBean> oldCompare, int startIndex) {
+        if (batchDepth > 0) {
+            batchStartIndex = batchStartIndex == NO_INDEX
+                    ? startIndex : Math.min(batchStartIndex, startIndex);
+            return;
+        }
+        applyDiff(oldCompare, filterItems(startIndex));
+    }
+
+    private void finishBatch() {
+        // The batch state is cleared before anything is dispatched, so an edit made by an observer
+        // starts clean.
+        List<AbsListItemCompareBean> oldCompare = batchCompare;
+        int startIndex = batchStartIndex;
+        boolean replaced = batchReplaced;
+        batchCompare = null;
+        batchStartIndex = NO_INDEX;
+        batchReplaced = false;
+
+        if (replaced) {
+            // setItems has styled the new list already; only edits made after it need another run.
+            if (startIndex != NO_INDEX) {
+                List<BaseChannelItem2> styledItems = filterItems(startIndex);
+                if (styledItems != null) {
+                    items = styledItems;
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // A batch without edits dispatches nothing.
+        if (startIndex != NO_INDEX) {
+            applyDiff(oldCompare, filterItems(startIndex));
+        }
+    }
+
     private void assignItemIds(List<BaseChannelItem2> items) {
         if (items == null) {
             return;
